The test gallery provider always answers a pick with one row holding a file path. Tests cannot imitate a gallery whose item has vanished, where the lookup finds nothing, so the app's handling of that case cannot be checked. Tests need a way to give that answer.

Today galleryAnswer stores the picked file's absolute path in Gallery.path and registers the provider under the "gallery" authority. It then returns content://gallery/images/1. Gallery.query always builds a MatrixCursor with a single DATA column and adds exactly one row holding that path. Whatever a test does, the app's lookup of a picked image succeeds. The path an app gets when a media item has been deleted, or was never indexed, is a cursor with no rows, and these helpers cannot produce it.

I want a second public entry point that sets up the same provider and returns the same uri, but makes query answer with an empty cursor. A null Gallery.path is the natural marker. galleryAnswer always stores getAbsolutePath(), which is never null, so the null case cannot arise by accident. Callers such as CameraActivityTest and EditActivityTest keep getting one row with their path. I considered letting galleryAnswer accept a null File. That would overload a method whose parameter means "the picked file", and today such a call throws a NullPointerException from getAbsolutePath, which is clearer than a quiet change of meaning. Both entry points register the provider and build the uri the same way, so I move that into one private helper that takes the path and keep the existing comments there.

For example, galleryAnswer(new File("/sdcard/DCIM/Camera/picked.jpg")) still gives a cursor with one row, "/sdcard/DCIM/Camera/picked.jpg", both now and afterwards. The new empty answer gives a cursor whose getCount() is 0 and whose column is still DATA. An app that calls getColumnIndex and then moveToFirst sees false instead of a row.

The header's claim that Gallery.path is the only state stays true, because null is just another value of that field. The comment that the provider ignores the uri stays accurate as well. A test using the new answer should deliver it through receiveResult the way EditActivityTest already does. It should then check that the editor neither crashes nor loads a photo. I leave that test for the activity test classes.

@@ -105,9 +105,18 @@
 
 	/** A gallery app's answer to a pick: a content uri whose DATA column holds the file's path. */
 	public static Uri galleryAnswer(File picked) {
+		return gallery(picked.getAbsolutePath());
+	}
+
+	/** A gallery app's answer to a pick of an item it no longer has: the query finds no row. */
+	public static Uri galleryAnswerWithoutFile() {
+		return gallery(null);
+	}
+
+	private static Uri gallery(String path) {
 		// The path is kept in a static field because Robolectric creates the provider instance
-		// itself, and query reads the path back from there.
-		Gallery.path = picked.getAbsolutePath();
+		// itself, and query reads the path back from there. A null path means an empty answer.
+		Gallery.path = path;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		// The provider ignores the uri, so the trailing id 1 only has to look like a media item.
 		return Uri.parse("content://gallery/images/1");
@@ -119,7 +128,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-			cursor.addRow(new Object[] {path});
+			// A null path stands for an item the gallery no longer has, so no row is returned.
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
